A ThreeStateEditText hides its label whenever the field is empty. When a screen uses the hint for something else, such as a sample value, the user can no longer tell what an empty field is for. Screens should be able to choose, from code and at any time, to keep the label showing on an empty field. Fields that do not ask for this must behave as they do today.

The visibility of `tvLabel` is decided in the `afterTextChanged` callback that init attaches to `edtText`. The callback tests `s.isNullOrEmpty()` and picks `View.INVISIBLE` or `View.VISIBLE`, with no other input. That works while the hint carries the field's name. However, `underlyingEditText` is public, so a screen can replace the hint with something like a sample value, and then an empty field shows no name at all. A field such as `edtNationalCode` on the registration layout is a natural candidate for a sample value.

I want a public Boolean property, `keepLabelVisible`, which is false by default. A screen could instead attach its own listener and set the visibility again after each change, but that repeats the rule in every screen and depends on listener order. An XML attribute would be convenient, but it also needs a declaration in the styleable resources, and the need is met without one. The rule belongs where it already lives, so I move it into a private `updateLabelVisibility` that both the callback and the property setter use.

The setter has to apply the rule immediately, because changing a flag fires no text callback. Take an empty field: today the label is `INVISIBLE`, and it stays so until something is typed. With `keepLabelVisible` set to true, the condition `keepLabelVisible || !text.isNullOrEmpty()` is true for "", so the label becomes `VISIBLE` at once and remains so when the user types "12" and clears it again. Setting the property back to false on the empty field hides the label again. For "12" with the flag false, the second half of the condition is true and the label is `VISIBLE`, exactly as the present expression gives.

Initialization order deserves care. init is probably called from the base class constructor, before this class's own property initializers run. The callback may therefore read the flag early, but an unset Boolean field reads as false, which equals the declared default, so the early `setText("")` still leaves the label invisible. The setter itself reads `editTextBinding`, so, like `underlyingEditText`, it can only be used once init has assigned the binding. The declared default does not go through the setter, so it causes no early access. If the hint still repeats the label, an empty field with the flag on shows the same string twice; I leave the hint to the caller and say so in the property's comment. The file's opening comment also states that the label is visible only while the field holds text, so it needs the exception.

A test should pin down the default first: invisible when empty, visible with text. It should then turn the flag on for an empty field and expect a visible label without any text change, type and clear text and expect it to stay visible, and finally turn the flag off and expect it to hide. Turning the flag off while the field holds text must leave the label visible.

@@ -3,9 +3,10 @@
  * passes the shared ones to initCommonAttrs. It then binds the inner edit-text layout and sets
  * hint, input type, colors, max length and gravity before registering the inner root with
  * setInnerView. State changes recolor only the hint, and the container's tvLabel is visible only
- * while the field holds text. A ThousandSeparatorTextWatcher can be attached and detached at
- * runtime; while it is attached, text prefers the watcher's originalString over the displayed
- * characters. All accessors rely on editTextBinding, which init must have assigned first.
+ * while the field holds text, unless keepLabelVisible is set. A ThousandSeparatorTextWatcher can
+ * be attached and detached at runtime; while it is attached, text prefers the watcher's
+ * originalString over the displayed characters. All accessors rely on editTextBinding, which init
+ * must have assigned first.
  */
 package ir.eldeza.iranaservice.repairman.utils.custom_views
 
@@ -104,10 +105,11 @@
 			typedArray.getColor(
 				R.styleable.ThreeStateEditText_normalColor, ResourcesCompat.getColor(resources, R.color.border_input_normal, null))
 		))
-		// Hide the label while the field is empty so only the hint is shown
+		// Hide the label while the field is empty so only the hint is shown, unless
+		// keepLabelVisible asks for both
 		editTextBinding.edtText.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				binding.tvLabel.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+				updateLabelVisibility(s)
 			}
 
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -177,6 +179,27 @@
 	val underlyingEditText get() = editTextBinding.edtText
 
 	/**
+	 * When true, the label stays visible even while the field is empty. This suits fields whose
+	 * hint was changed through underlyingEditText and no longer repeats the label. The default,
+	 * false, shows the label only while the field holds text.
+	 */
+	var keepLabelVisible: Boolean = false
+		set(value) {
+			field = value
+			// No text callback fires here, so the label has to be refreshed by hand.
+			updateLabelVisibility(editTextBinding.edtText.text)
+		}
+
+	/**
+	 * Shows the label when the given field content is not empty or keepLabelVisible is set. The
+	 * label is made invisible rather than gone, so it keeps its space in the layout.
+	 */
+	private fun updateLabelVisibility(content: CharSequence?) {
+		val visible = keepLabelVisible || !content.isNullOrEmpty()
+		binding.tvLabel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
 	 * Each call registers a new watcher and the field keeps only the latest one, so
 	 * removeThousandSeparator detaches just that one.
 	 */
